The county list in the address picker mishandles the data it is given. A tap on a row that is waiting to be redrawn is reported with position -1, and selecting a position outside the list wipes the current choice and then throws. Clearing the list also empties the caller's own address data, and resetting the selection leaves the old choice on screen.

Taps without a valid position should be dropped, and out-of-range selections should change nothing. Clearing should leave the caller's list intact, and a reset should show at once. Normal selection must work as it does today.

The adapter does not own what it shows. It stores the list by reference, and the selection lives in the isSelected flag of each CountyPoJo, so every write it makes lands in the caller's address data. I know the address dialog passes the countys list of a city straight out of its address tree, which means a careless write here damages that tree and not just a temporary copy. The faults I want to fix all come from treating that shared state too loosely.

The one that can crash starts in the click handler. It asks the holder for getAdapterPosition() at click time, which is the right question, but it forwards the answer unconditionally. RecyclerView returns NO_POSITION, which is -1, when a row has been invalidated by notifyDataSetChanged and the next layout has not yet run. setSelected ends with exactly that notify, so a quick second tap on another row can fall into the gap and hand -1 to the listener.

The dialog passes its position on to setSelected, so the -1 probably arrives there unchanged. setSelected guards only against a null list. It first sets every flag to false, and only then calls countys.get(county), which throws for a negative index just as it does for one at or past the size. The order makes it worse: by the time the exception appears the previous choice is already gone, and the redraw at the end of the method is never reached.

Take three counties with the middle one, index 1, selected. Under the present lines setSelected(-1) turns the flags from false, true, false into three times false and then throws. setSelected(3) does the same. With the range checked before anything is written, both calls return immediately and the flags still read false, true, false. A valid call such as setSelected(2) gives false, false, true followed by a redraw, both now and afterwards.

I want the check in both places, not only one. Dropping the tap in the click handler matters because a listener may use the position for other things than setSelected, and -1 names no county for any of them. Checking in setSelected matters because it is public and can be called with a position remembered from a longer list. One small range test, position at least 0 and below getItemCount(), serves both, and since getItemCount() is zero for a null list it also covers the null guard that setSelected has today.

Falling back to the bind-time index i when the holder has no position would be tempting, but I reject it. The existing comment explains why the click-time position is used: items may have moved since binding. If the list has been swapped in the meantime, i could point to a different county from the one the user sees, and a silently wrong address is worse than a tap that has to be repeated.

Clearing has a quieter fault. clear() calls countys.clear() on the very list the caller handed over, so it does not merely blank the rows, it deletes the counties from the address data. With a list of three, the adapter reports zero items afterwards and the caller's list also has size zero. If that city is then shown again, it appears to have no counties at all. Dropping the reference gives the same zero items on screen while the caller's list keeps its three entries.

The obvious alternative is to copy the list when it is set and keep calling clear() on the copy. That would protect the data too, but it would also stop the adapter from seeing entries a caller adds to the list later, which holding a reference allows today. Letting go of the reference touches only the method that is at fault. The one consequence is that, after clearing, a caller who refills the same list has to pass it in again; that seems a fair reading of clearing, though it deserves a look at any caller that clears.

The last fault is in initData. It sets all the flags to false and says nothing to the RecyclerView, so a row drawn as selected keeps its disabled look until something else triggers a refresh. Data and screen disagree, and because the stale row is disabled, the user probably cannot tap the county that looks chosen but is not. The reset should be followed by a redraw.

I prefer not to redraw unconditionally there. The dialog calls initData right after handing over a city's list, and a reset that finds no flag set has nothing to show. Each full notify also opens another short gap in which rows have no position and taps are dropped. So the shared marking step reports whether it changed any flag, and initData notifies only then. setSelected keeps notifying on every valid call, as it does now.

Both methods walk the list to clear flags, so I fold that into one private step that marks the given CountyPoJo and unmarks the rest, with null meaning none. It compares by object rather than by index. That keeps the present result in the odd case where one object sits in the list twice: today its flag ends up true, whereas an index comparison could set it and then unset it again on the second occurrence.

Several comments state the old behaviour as fact and have to move with the code: the header says clear empties the list and initData resets without redrawing, and the remarks inside clear, initData and setSelected describe the very side effects that go away. I also want the parameter text of setData to say that the list remains the caller's and that only its selection flags are written. No public signature changes, so the dialog's calls compile as they are.

Tests should pin down the state, not just the absence of an exception. With index 1 selected, setSelected(-1) and setSelected of the list size must leave the flags alone and send no notification. After clear(), getItemCount() is 0 and the passed list still has its size. initData() should notify once when a flag was set and not at all when none was. Finally, a click on a holder without a position must not reach the listener, while a click on a laid-out row still delivers its position.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of CountyPoJo in a RecyclerView, reusing the city row layout and CityViewHolder.
  * Each row's enabled state comes from isSelected, and clicks are passed to a
- * ProvinceAdapter.OnItemClickListener with the row's current position. The list is held by
- * reference: setData swaps it in, setSelected marks one entry, clear empties it, and initData
- * resets the flags without redrawing.
+ * ProvinceAdapter.OnItemClickListener with the row's current position. A click on a row that has
+ * no position at that moment is dropped.
+ *
+ * The list is held by reference and stays the caller's: setData swaps it in, and clear lets go of
+ * it without emptying it. Only the isSelected flags of its entries are written here. setSelected
+ * marks one entry and ignores a position outside the list; initData resets the flags and redraws
+ * when that changes a row.
  */
 package com.yd.task.lucky.module.order.adapter;
 
@@ -40,10 +44,16 @@
         cityViewHolder.cityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // Uses the position at click time, not the bind-time i, so it still matches
-                    // the row if items have moved.
-                    onItemClick.onItem((TextView) v, cityViewHolder.getAdapterPosition());
+                if (onItemClick == null) {
+                    return;
+                }
+                // Uses the position at click time, not the bind-time i, so it still matches
+                // the row if items have moved.
+                int position = cityViewHolder.getAdapterPosition();
+                // Between a full notify and the next layout the row has no position
+                // (NO_POSITION, -1). Such a click names no county, so it is dropped.
+                if (hasCounty(position)) {
+                    onItemClick.onItem((TextView) v, position);
                 }
             }
         });
@@ -64,9 +74,38 @@
     }
 
     /**
+     * 判断索引是否对应列表中的地区
+     *
+     * @param position 索引值
+     * @return 在列表范围内时返回true
+     */
+    private boolean hasCounty(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * 只选中指定的地区，其余全部取消选中
+     *
+     * @param selected 要选中的地区，为null时全部取消
+     * @return 有任意一项的选中状态发生变化时返回true
+     */
+    private boolean markOnly(CountyPoJo selected) {
+        boolean changed = false;
+        for (CountyPoJo countyPoJo : countys) {
+            // Compared by object, so an entry listed twice keeps one consistent flag.
+            boolean shouldSelect = countyPoJo == selected;
+            if (countyPoJo.isSelected != shouldSelect) {
+                countyPoJo.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 设置数据
      *
-     * @param countys 数据
+     * @param countys 数据，列表仍归调用方所有，这里只会改写其中的选中标记
      */
     public void setData(List<CountyPoJo> countys) {
         this.countys = countys;
@@ -81,8 +120,9 @@
         if (countys == null) {
             return;
         }
-        // Clearing the shared list also empties the list the caller passed to setData.
-        countys.clear();
+        // The list belongs to the caller's address data, so only the reference is dropped here.
+        // Emptying it would leave that city without counties the next time it is shown.
+        countys = null;
         notifyDataSetChanged();
     }
 
@@ -93,28 +133,26 @@
         if (null == countys) {
             return;
         }
-        for (CountyPoJo countyPoJo : countys) {
-            // The flags are reset with no notify, so rows already drawn keep their disabled look
-            // until the next refresh.
-            countyPoJo.isSelected = false;
+        // A row already drawn as selected must lose that look on screen too. When no flag was
+        // set there is nothing to redraw, so the rows keep their positions and stay clickable.
+        if (markOnly(null)) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * 设置选中的地区
      *
-     * @param county 选择的位置
+     * @param county 选择的位置，超出列表范围时忽略，原有选中状态不变
      */
     public void setSelected(int county) {
-        if (null == countys) {
+        // Checked before any flag is touched, so a position outside the list leaves the current
+        // selection as it is.
+        if (!hasCounty(county)) {
             return;
         }
-        for (CountyPoJo countyPoJo : countys) {
-            countyPoJo.isSelected = false;
-        }
-        // Only one county ends up selected. An index at or past size() throws
-        // IndexOutOfBoundsException after all flags have already been cleared.
-        countys.get(county).isSelected = true;
+        // Only one county ends up selected.
+        markOnly(countys.get(county));
         notifyDataSetChanged();
     }
 
